Scrolling the search results repeats view lookups that never change their answer. Each time a row for an expert available by chat or phone is bound, its two avatar images are searched for again by id, and the header's search-word view is searched for again on every header bind. Finding an expert's row by id also walks boxed positions instead of the list itself. Binding a recycled row should cost no view searches for these views, and the id search should be lighter. What rows show, what their buttons do and the positions returned must stay the same.

Binding is the hot path of this adapter. RecyclerView binds a row whenever it scrolls into view or is refreshed, and it does so on the main thread, within the time budget of a frame. Anything that gives the same answer for the same row view should therefore be done once per view and not once per bind. I look for work of that kind in the code that runs for each row, and for waste in the lookup that turns an expert id into a row position.

The clearest case is the status styling. Both the chat branch and the phone-only branch call `findViewById` on `expertViewData.expertStatusLayout` for `R.id.avatar_state_image`, and then again for `R.id.avatar_image`. Each call walks the view tree below the layout until the id matches. The row is inflated once and then recycled, so the second and later searches find the same two `ImageView` objects as the first.

The header has the same problem in a less obvious form. `holder.itemView.tv_search_word` looks like a field read, but it is a Kotlin synthetic accessor on a plain `View`. On a `View` receiver that accessor has no cache, so every read is another `findViewById`. `HeaderViewHolder` is an empty class today, although a view holder exists precisely to keep such references. Resolving the view in a property of the holder moves the search to the moment when the row is created.

For the avatar images I cannot follow the same route as directly, because the status method receives an `ExpertViewData` and not a view holder. That type belongs to the base adapter's side, and I do not want to assume how long an instance lives: it may be rebuilt on every bind. What certainly lives as long as the row is the status layout itself. A small `StatusImages` object, stored as a keyed tag on that layout, therefore has exactly the right lifetime.

The tag key needs some care. `setTag` with an integer key only accepts an application resource id, and `R.id.avatar_state_image` is one that the code already uses, so no new resource has to be declared. The keyed form also leaves the layout's plain tag alone. A clash would require other code to store something under the same id on the same layout, which is unlikely but is still worth a quick search. The safe cast to `StatusImages` means that a foreign value is not trusted: the images are simply looked up again.

I considered a map in the adapter from layout to images, and I reject it. Such a map would need weak keys or explicit cleanup, and its values would refer to children that lead back to their parent, which defeats weak keys. With the tag, the references go away together with the row view. The layout and its children already refer to each other, so the garbage collector has nothing new to deal with.

The two branches are almost identical: the online icon, the label colour and text, the cleared compound drawables, the white button text, the full opacity and the enabled flag are the same in both. If I put the reuse into each branch, I would have two copies to keep in step, and one of them could easily slip back to a direct search. I prefer one private helper, `showOnline`, that owns the shared look and the reused images. Each branch then keeps only what is its own, namely the click listener, the button text and the background.

This regrouping alters the order of some setter calls. The opacity is now set before the label, for example, and the button is enabled before its text is assigned. These setters write independent properties, and all of them run in one pass before the next frame is drawn, so the finished row looks the same. The explicit opacity and enabled values have to stay, because a recycled row may arrive dimmed or disabled from an earlier bind.

As an example, take one row view that is bound five times to experts in state `AVAILABLE_FOR_CHAT`. Under the present lines this makes ten `findViewById` calls on the status layout, two for each bind. Under the new lines the first bind makes two calls and stores the result, and the other four binds each read one tag. If the same row is next bound to an expert in state `AVAILABLE_FOR_PHONE`, the stored images serve that bind too, since both branches go through the same helper.

The other piece is `getPositionForExpert`. It runs `firstOrNull` over the range `1 until itemCount`, which treats the range as an `Iterable<Int>`, so each candidate position travels as a boxed `Int`, and every step also goes through `getItem`. `SearchExpertsResultFragment` calls `updateExpertStatus` on this adapter, and that method probably relies on this search, so the cost probably recurs with each status update. Searching `expertList` directly with `indexOfFirst` avoids both the boxing and the extra call. The search remains linear.

An index from id to position would make the search constant time, but I do not think it belongs here. `expertList` is inherited and is probably filled by the base adapter, so this class would have to know about every change to it, and a stale index would refresh the wrong row. A direct scan of the list has no such state and is cheap for a result list.

The shift caused by the header must survive. With three experts whose ids are 11, 12 and 13, a search for 13 tries positions 1, 2 and 3 today and returns 3. The new search finds list index 2 and adds one, which again gives 3. For an unknown id such as 99 the present code returns -1, and the new code must return -1 before the shift is applied, because adding one blindly would yield 0, the header's position. An empty list gives -1 in both versions.

There are savings that I leave out on purpose. The translated texts from `LingualManager` are still read on every bind, because the language may probably change while the adapter is alive, and a remembered string would then be wrong. The click listeners are also still created for each bind, because they capture the item and the position of that bind. Reusing them would need a different way to find the current expert, and that could alter what a tap does.

A test should first pin the positions: the first and the last expert, an unknown id and an empty list. For binding, it should bind one row to a chat expert, then to a phone-only expert, and check the icon, label, button text, opacity and listener after each. Rebinding a header after `searchWord` has been assigned a new value should show the new word, since only the view is kept and not its text. A layout that counts its lookups could also confirm that a second bind does not search for the avatar images in the status styling again.

@@ -5,7 +5,8 @@
  * `getPositionForExpert` and `updateExpertStatus` all apply that shift of one. Row creation
  * chooses a layout by view type, and binding fills the header before handing every row to the base
  * adapter. For experts available by chat or phone, the status views the base adapter set are then
- * overwritten with online styling and a call-to-action button.
+ * overwritten with online styling and a call-to-action button. That styling and the header keep
+ * the views they look up, so binding a recycled row does not search its view tree for them again.
  */
 package com.evdedex.kasamba.android.experts.presentation.searchresult
 
@@ -66,11 +67,14 @@
     }
 
     /**
-     * Scans from position 1 so the header is skipped, and returns the adapter position, not the
-     * list index, or -1 when no expert matches; an expert at list index 2 yields 3.
-     */
-    override fun getPositionForExpert(expertId: Int): Int =
-            ((1 until itemCount).firstOrNull { position -> getItem(position).id == expertId }) ?: -1
+     * Scans the list itself, so the header is never looked at, and returns the adapter position,
+     * not the list index, or -1 when no expert matches; an expert at list index 2 yields 3.
+     */
+    override fun getPositionForExpert(expertId: Int): Int {
+        val listIndex = expertList.indexOfFirst { expert -> expert.id == expertId }
+        // -1 must not be shifted, or a missing expert would point at the header.
+        return if (listIndex == -1) -1 else listIndex + 1
+    }
 
 
     /**
@@ -109,13 +113,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header's text is set here, before the call to the base adapter's binding.
         if (holder is HeaderViewHolder) {
-            holder.itemView.tv_search_word.text = searchWord
+            holder.tvSearchWord.text = searchWord
         }
 
         super.onBindViewHolder(holder, position)
     }
 
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Resolves the search-word view once, when the row is created; the synthetic accessor on a
+     * plain view searches the view tree each time it is read.
+     */
+    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvSearchWord = itemView.tv_search_word
+    }
+
+    /**
+     * The images inside one row's status layout, looked up once and kept as long as that layout.
+     */
+    private class StatusImages(statusLayout: View) {
+        val avatarStateImage: ImageView = statusLayout.findViewById(R.id.avatar_state_image)
+        val avatarImage: ImageView = statusLayout.findViewById(R.id.avatar_image)
+    }
 
     /**
      * The base adapter styles the status first, and this override then replaces that styling for
@@ -130,43 +148,53 @@
             // The chat-capable states wire the button to `chatNowListener`, passing the item and
             // the position captured when the row was bound.
             Advisor.State.AVAILABLE_FOR_CHAT_AND_PHONE.ordinal, Advisor.State.AVAILABLE_FOR_CHAT.ordinal -> {
-                expertViewData.expertStatusLayout.findViewById<ImageView>(R.id.avatar_state_image).setImageResource(R.drawable.online)
-
-                expertViewData.tvExpertState.setTextColor(ContextCompat.getColor(context, R.color.avatar_state_online))
-                expertViewData.tvExpertState.text = LingualManager.getInstance(context).getString("ExpertStatus_Online")
-                expertViewData.tvExpertStateButton.setOnClickListener {
+                showOnline(expertViewData, context)
+
+                val stateButton = expertViewData.tvExpertStateButton
+                stateButton.setOnClickListener {
                     chatNowListener?.invoke(item, position)
                 }
-                expertViewData.tvExpertStateButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                expertViewData.tvExpertStateButton.setTextColor(Color.WHITE)
-                expertViewData.tvExpertStateButton.text = LingualManager.getInstance(context).getString("CategoryPageChatC2A_chat")
-                expertViewData.tvExpertStateButton.setBackgroundResource(R.drawable.advisor_button_online_background)
-
-                val avatarImageStatus: ImageView = expertViewData.expertStatusLayout.findViewById(R.id.avatar_image)
-                // Full opacity and an enabled button are set explicitly here, not assumed, so the
-                // row's final look comes from this branch.
-                avatarImageStatus.alpha = 1.0f
-                expertViewData.tvExpertStateButton.isEnabled = true
+                stateButton.text = LingualManager.getInstance(context).getString("CategoryPageChatC2A_chat")
+                stateButton.setBackgroundResource(R.drawable.advisor_button_online_background)
             }
             // The phone-only state shows the same online label, but the button calls
             // `callNowListener` and uses the voice-call text and background.
             Advisor.State.AVAILABLE_FOR_PHONE.ordinal -> {
-                expertViewData.expertStatusLayout.findViewById<ImageView>(R.id.avatar_state_image).setImageResource(R.drawable.online)
-
-                expertViewData.tvExpertState.setTextColor(ContextCompat.getColor(context, R.color.avatar_state_online))
-                expertViewData.tvExpertState.text = LingualManager.getInstance(context).getString("ExpertStatus_Online")
-                expertViewData.tvExpertStateButton.setOnClickListener {
+                showOnline(expertViewData, context)
+
+                val stateButton = expertViewData.tvExpertStateButton
+                stateButton.setOnClickListener {
                     callNowListener?.invoke(item, position)
                 }
-                expertViewData.tvExpertStateButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                expertViewData.tvExpertStateButton.setTextColor(Color.WHITE)
-                expertViewData.tvExpertStateButton.text = context.resources.getString(R.string.voice_call_now)
-                expertViewData.tvExpertStateButton.setBackgroundResource(R.drawable.advisor_button_online_voice)
-
-                val avatarImageStatus: ImageView = expertViewData.expertStatusLayout.findViewById(R.id.avatar_image)
-                avatarImageStatus.alpha = 1.0f
-                expertViewData.tvExpertStateButton.isEnabled = true
-            }
-        }
+                stateButton.text = context.resources.getString(R.string.voice_call_now)
+                stateButton.setBackgroundResource(R.drawable.advisor_button_online_voice)
+            }
+        }
+    }
+
+    /**
+     * Applies the look shared by the available states; the caller sets the button's text,
+     * background and click action.
+     */
+    private fun showOnline(expertViewData: ExpertViewData, context: Context) {
+        val statusImages = statusImagesOf(expertViewData.expertStatusLayout)
+        statusImages.avatarStateImage.setImageResource(R.drawable.online)
+        // Full opacity and an enabled button are set explicitly here, not assumed, because a
+        // recycled row may still carry another status.
+        statusImages.avatarImage.alpha = 1.0f
+
+        expertViewData.tvExpertState.setTextColor(ContextCompat.getColor(context, R.color.avatar_state_online))
+        expertViewData.tvExpertState.text = LingualManager.getInstance(context).getString("ExpertStatus_Online")
+
+        val stateButton = expertViewData.tvExpertStateButton
+        stateButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        stateButton.setTextColor(Color.WHITE)
+        stateButton.isEnabled = true
+    }
+
+    // Kept as a keyed tag on the layout, so the images live exactly as long as the row's views.
+    private fun statusImagesOf(statusLayout: View): StatusImages {
+        val known = statusLayout.getTag(R.id.avatar_state_image) as? StatusImages
+        return known ?: StatusImages(statusLayout).also { statusLayout.setTag(R.id.avatar_state_image, it) }
     }
 }
